A screen that shows the event list has no good way to narrow it, for example to one format or to the better rated events. The only tool it has is to push a shorter list into the adapter, and that empties the caller's own list, so the events left out are lost until they are loaded again.

Let a screen narrow the visible events by format, by minimum star rating, or by both, and later return to the full list. The choice should survive a refresh of the events. Screens that never narrow the list must see no difference.

The adapter has one list, dataSource, and it plays two roles: it is the full set of events and it is also exactly what the rows show. getItemCount returns dataSource.size, and onBindViewHolder hands dataSource[position] to the holder. Nothing sits between the stored events and the displayed ones, so there is no place where an event can be kept but not shown.

The obvious workaround is for a screen to filter the events itself and pass the result to updateList. That is destructive, because updateList clears and refills the same list object that the caller passed in, as its comment says. Suppose a screen holds four events and calls updateList with the one that matches. Its own list now holds one event too, and it can only show the other three again if it kept a separate copy or loads them once more.

I could stop sharing the list and let the adapter take its own copy, but that changes what callers get today. A caller may rely on its list being refilled, and the comment on updateList documents that as the behaviour. I therefore leave dataSource as the full, shared set and add a second, derived list for display only. updateList keeps clearing and refilling dataSource as before.

The derived list is filteredEvents, and it is null while no filter is active. The visibleEvents property returns filteredEvents if there is one and dataSource otherwise. I prefer the null to an always-present copy because of callers that change their list directly and then notify the adapter themselves. With a copy they would see stale rows. With the null, an adapter without a filter still reads the live dataSource on every bind, exactly as it does now. While a filter is on, a direct change to the list only appears after the next updateList or setFilter call, which I accept, since updateList is the adapter's own way to deliver new events.

A screen sets both criteria in one call, setFilter, which takes a nullable format and a minimum number of stars. A null format accepts every format, and a minimum of 0 accepts every rating. One call for both avoids drawing an intermediate state when a screen changes format and rating together. clearFilter is the same call with null and 0, so there is only one path that recomputes the rows. I considered accepting an arbitrary predicate instead, but then each screen would have to repeat the rule for what counts as a star rating.

That rule needs care. The bind code switches on event.popularity after hiding all three star rows, so a popularity with no matching branch shows no stars at all. If the filter compared the raw popularity with the minimum, an event with popularity 7 would pass a filter for two stars and then appear as a card without any stars. I put the mapping into starsOf, which returns 1, 2 or 3 for those popularity values and 0 for everything else, and I use it both in the filter and in the when inside bind. The cards look the same as before, because a value of 0 matches none of the star rows just as 7 does now, and the filter can no longer disagree with the card.

For the format I compare without regard to case. The format is a plain string on the event, and the label on the card is probably normalised for display, so a user should not lose events because one record says "Draft" and another says "draft". The comparison is for equality rather than for a contained substring, because choosing a format means choosing one category.

Take four events in this order: A has format "Draft" and popularity 3, B has "sealed" and 3, C has "draft" and 1, and D has "draft" and 7. Today getItemCount returns 4 and position 0 is A, and no call can hide B, C and D while keeping them in dataSource. After setFilter("draft", 2), B fails on the format, C has one star, and D counts as 0 stars, so getItemCount returns 1 and position 0 is A. dataSource still holds all four events, and clearFilter brings back four rows in the original order.

The filter also has to survive a refresh. If updateList then delivers E with "draft" and popularity 2 and F with "sealed" and 2, dataSource holds both events while the rows show only E. This is why updateList recomputes filteredEvents after refilling dataSource and before it notifies. If it skipped that step, the adapter would go on showing A, an event that is no longer in the list.

Binding and counting must both read visibleEvents. If only one of them changed, the RecyclerView would either ask for positions beyond the filtered list or bind the wrong events. Taps need no separate treatment, since the holder is given the event itself along with the listener, and that event now comes from the visible list. A minimum above 3 matches nothing and gives an empty list, and a negative minimum behaves like 0.

On the caller side, EventsFragment keeps a nullable EventAdapter and supplies an EventAdapterListener as an object expression. Neither the constructor nor the listener interface changes, so that code keeps compiling and keeps the full list until it asks for something narrower. I keep notifyDataSetChanged for the redraw, because updateList already works that way and row animation is a separate question.

Tests should pin down the four-event example, including that D is excluded and that dataSource keeps its size. They should also check each criterion alone, the two together, and a refresh while a filter is on. One more case belongs there: without a filter, getItemCount follows a direct change to the caller's list. Finally, a bind test for popularity 0, 1, 2, 3 and 7 would confirm that the star rows are unaffected by the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows Event records in a RecyclerView, one card per event, and reports taps to the caller
  * through EventAdapterListener. The adapter keeps the list reference it was given and refills it
- * in place through updateList. Each bind reads the event at the bound position from that list.
+ * in place through updateList. Each bind reads the event at the bound position from that list, or
+ * from a filtered copy of it while a filter set through setFilter is active.
  * EventViewHolder looks up its card views once, then rewrites every view on each bind. The
  * isOthers flag applies to all rows alike and decides whether the format label is shown.
  */
@@ -25,14 +26,57 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // A null format accepts every format, and 0 stars accepts every rating.
+    private var formatFilter: String? = null
+    private var minStarsFilter: Int = 0
+
+    // Null while no filter is active, so that the rows then come straight from dataSource.
+    private var filteredEvents: List<Event>? = null
+
+    private val visibleEvents: List<Event>
+        get() = filteredEvents ?: dataSource
+
     /**
      * Clears and refills the same list object the caller passed in, so the caller's list changes
-     * too; notifyDataSetChanged then redraws every row with no per-item animation.
+     * too; notifyDataSetChanged then redraws every row with no per-item animation. An active
+     * filter stays on and is applied to the new events.
      */
     fun updateList(events: List<Event>) {
         dataSource.clear()
         dataSource.addAll(events)
+        refreshFilteredEvents()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the events that have the given format, ignoring case, and at least minStars
+     * stars. A null format accepts every format, and a minStars of 0 accepts every rating. The
+     * events that do not match stay in the caller's list.
+     */
+    fun setFilter(format: String?, minStars: Int) {
+        formatFilter = format
+        minStarsFilter = minStars
+        refreshFilteredEvents()
+        notifyDataSetChanged()
+    }
+
+    /** Shows every event again. */
+    fun clearFilter() {
+        setFilter(null, 0)
+    }
+
+    private fun refreshFilteredEvents() {
+        filteredEvents = if(formatFilter == null && minStarsFilter <= 0) {
+            null
+        } else {
+            dataSource.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(event: Event): Boolean {
+        val format = formatFilter
+        val formatMatches = format == null || event.format.equals(format, ignoreCase = true)
+        return formatMatches && starsOf(event) >= minStarsFilter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -44,11 +88,11 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        holder.bind(dataSource[position], listener, isOthers)
+        holder.bind(visibleEvents[position], listener, isOthers)
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return visibleEvents.size
     }
 
     class EventViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,7 +131,7 @@
             oneStarsLinearLayout.visibility = View.GONE
             twoStarsLinearLayout.visibility = View.GONE
             threeStarsLinearLayout.visibility = View.GONE
-            when(event.popularity) {
+            when(starsOf(event)) {
                 1 -> {
                     oneStarsLinearLayout.visibility = View.VISIBLE
                 }
@@ -107,6 +151,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of stars the card shows for the event. The filter uses it too, so that an event
+         * whose popularity has no star row counts as 0 stars there as well.
+         */
+        fun starsOf(event: Event): Int {
+            return when(event.popularity) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                else -> 0
+            }
+        }
+    }
+
     interface EventAdapterListener {
         fun onItemClick(item: Event)
     }
